When the keyboard opens or closes on the reviews screen, the bottom margin jumps to its final value in a single step, while the keyboard itself slides. The content and the keyboard are therefore out of step for the length of the animation. The screen should move together with the keyboard, frame by frame, in both directions. The margins at rest must stay as they are now, and so must the way the first layout is positioned. During the movement the screen must still not receive system bar insets that the margins already cover.

The listener set in `setWindowInsetsListener` is the only thing that positions the `ComposeView`. Each time insets are dispatched, it reads the system bar and keyboard insets and writes `topMargin` and `bottomMargin` straight away. When the keyboard is about to move, the platform dispatches the insets of the end state once, ahead of the animation. The margin therefore takes its final value at the start, and nothing in the listener hears about the frames in between.

Take a navigation bar of 48 and a keyboard inset that goes from 0 to 300. Under the present lines `bottomMargin` is 48 before the keyboard opens and becomes 348 in one step, because it is `imeInsets.bottom + systemBarsInsets.bottom`. Closing is the reverse: the margin drops from 348 to 48 while the keyboard is still on its way down and covers part of the content. With per-frame updates, a frame in which the keyboard inset is 150 gives a margin of 198, and the movement still ends at 348 or 48.

The androidx library that already supplies `ViewCompat` and `WindowInsetsCompat` has `WindowInsetsAnimationCompat.Callback` for exactly this. It reports the interpolated insets for each frame, so the existing margin formula can be applied to them without any arithmetic of my own. The alternative would be to run my own animator from the old margin to the new one inside the listener. That needs a guessed duration and curve, and it would drift from the real keyboard, most clearly when the user drags the keyboard with a gesture. I prefer the values that the platform reports.

The callback alone is not enough, because the listener would still jump to the end state before the first frame. `onPrepare` is called before that dispatch, so I remember the keyboard animation there, and the listener leaves the margins alone while one is remembered. It still stores the insets it receives. When the animation ends, `onEnd` applies the stored insets, so the resting margins come from a normal dispatch and not from the last interpolated frame. This also covers a system bar change that arrives during the movement.

I keep a reference to the animation rather than a boolean or a counter. If the user reverses the keyboard half way, a second animation can begin before the first one reports its end. With a boolean, the late `onEnd` of the first would release the margins while the second is still running. With a counter, an animation that is prepared but never reports an end would block the listener for good. Comparing by identity avoids the early release, and the next keyboard animation replaces a stale reference. The same comparison in `onProgress` keeps frames of a replaced animation from pulling the margin back.

Animations that do not involve the keyboard, such as system bars sliding away on their own, are ignored by testing `typeMask` against `WindowInsetsCompat.Type.ime()`. For them the listener updates the margins immediately, as it does now. The first layout is unaffected too: no keyboard animation has been prepared at that point, so the first dispatch sets the margins directly.

The insets handed on to the content need the same care. The listener clears the system bars from what it returns, because the margins already cover them, and leaves the keyboard inset in place because the screen reads it. The per-frame insets go down the view tree through the return value of `onProgress`, so the system bars have to be cleared there as well. Otherwise content that pads for system bars could pad a second time during the movement. For that reason the callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, and both paths share one helper for the clearing. The margin calculation also moves into a helper, since the listener, `onProgress` and `onEnd` all need it.

The cost is a layout pass for each frame of the animation, because changing margins requests layout. Translating the view would be cheaper, but it would push the top of the screen out of view instead of shrinking the content, and the result at rest would differ from today. The `FrameLayout.LayoutParams` cast keeps its present requirement on the parent. Callers still obtain the fragment and its arguments in the same way, so nothing changes for them.

A test should drive the listener and the callback with built insets. With a status bar of 24, a navigation bar of 48 and a keyboard of 300, it should check that the margins hold at 24 and 48 after `onPrepare` and the end-state dispatch, reach 198 at the bottom for a keyboard inset of 150, and settle at 348 after `onEnd`. A second case should prepare another keyboard animation before the first ends and check that the first `onEnd` changes nothing. A third should check that the insets returned from `onProgress` have empty system bars and an intact keyboard inset. How smooth it looks still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts the reviews Compose screen inside a fragment. createArgs stores a ReviewsScreenConfig in
  * the arguments under one key. On first use in onCreateView, config reads it back and passes it,
  * with the injected dependencies, to ReviewsScreen. The window insets listener turns system bar
- * and keyboard insets into margins on the ComposeView.
+ * and keyboard insets into margins on the ComposeView. While the keyboard slides in or out, an
+ * animation callback updates the margins frame by frame instead.
  */
 package ru.torbetra.chat.ui.reviews
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -60,23 +62,64 @@
   }
 
   private fun setWindowInsetsListener(view: View) {
+    var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    var latestInsets: WindowInsetsCompat? = null
+
+    val callback = object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+      override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+          keyboardAnimation = animation
+        }
+      }
+
+      override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+      ): WindowInsetsCompat {
+        if (runningAnimations.any { it === keyboardAnimation }) {
+          updateMargins(view, insets)
+        }
+        return withoutSystemBars(insets)
+      }
+
+      override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // An animation that a newer one has replaced must not release the margins.
+        if (animation === keyboardAnimation) {
+          keyboardAnimation = null
+          latestInsets?.let { updateMargins(view, it) }
+        }
+      }
+    }
+    ViewCompat.setWindowInsetsAnimationCallback(view, callback)
+
     ViewCompat.setOnApplyWindowInsetsListener(view) { currentView, insets ->
-      val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-      val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-      // The cast requires the parent to be a FrameLayout. For example, a status bar of 24, a
-      // navigation bar of 48 and a keyboard inset of 300 give a top margin of 24 and a bottom
-      // margin of 348.
-      currentView.updateLayoutParams<FrameLayout.LayoutParams> {
-        topMargin = systemBarsInsets.top
-        bottomMargin = imeInsets.bottom + systemBarsInsets.bottom
+      latestInsets = insets
+      // The end state arrives before the keyboard moves; until it stops, onProgress sets the margins.
+      if (keyboardAnimation == null) {
+        updateMargins(currentView, insets)
       }
       // The system bars are used up here, so the screen does not pad for them again; the
       // keyboard inset goes on, as the screen reads whether the keyboard is shown.
-      WindowInsetsCompat.Builder(insets)
-        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.NONE)
-        .build()
+      withoutSystemBars(insets)
     }
   }
+
+  private fun updateMargins(view: View, insets: WindowInsetsCompat) {
+    val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+    // The cast requires the parent to be a FrameLayout. For example, a status bar of 24, a
+    // navigation bar of 48 and a keyboard inset of 300 give a top margin of 24 and a bottom
+    // margin of 348.
+    view.updateLayoutParams<FrameLayout.LayoutParams> {
+      topMargin = systemBarsInsets.top
+      bottomMargin = imeInsets.bottom + systemBarsInsets.bottom
+    }
+  }
+
+  private fun withoutSystemBars(insets: WindowInsetsCompat): WindowInsetsCompat =
+    WindowInsetsCompat.Builder(insets)
+      .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.NONE)
+      .build()
 
   companion object {
 
